The cache binding and the sync binding are both meant to work from one retry policy for the component. Today each of them ends up with its own. `retryPolicy` is the only binding left unwrapped, and the raw factory is passed straight into `cacheProvider` and `syncProvider`. Each consumer therefore asks the factory separately and probably gets a separate policy object, so retry state or limits are not shared.

Cache and sync should see the same retry policy instance. `retryPolicy` must stay available with its current type for existing readers, and the comments must describe what is actually shared.

The constructor builds every binding in dependency order and wraps almost all of them in `Memoizer.memoize`. The single exception is `retryPolicy`, which is assigned as `new IndexedProvider(appModule, 5)` and kept in a public field typed `IndexedProvider`. That same object is then passed as the third argument of the `CallbackResult` behind `cacheProvider`, and as the second argument of the `CombinedFactory` behind `syncProvider`.

The field's comment says "the same instance is handed to both cacheProvider and syncProvider". That is true of the factory object, but it is not true of the policy the factory produces.

The reason memoization is applied everywhere else is that these factory classes probably construct their product anew on every `get()`. `Memoizer.memoize` probably turns that into "build once, then return the cached value". `retryPolicy` skips that step. So when `cacheProvider` is first resolved, the `CallbackResult` inside it probably calls `retryPolicy.get()` and receives policy A. When `syncProvider` is first resolved, its `CombinedFactory` calls `retryPolicy.get()` again and receives policy B.

Both outer bindings are memoized, so each keeps its own policy for its lifetime. That is exactly the wrong combination: cache and sync are each stable, but they never agree.

Consider the current flow with a concrete pair of calls. The program reads `component.cacheProvider.get()` and casts the result to `CacheStore`, and separately reads `component.syncProvider.get()` and casts it to `SyncEngine`. Under the present lines, the cache store is wired to policy A and the sync engine to policy B, and A and B are distinct objects. If the policy keeps any state, such as attempt counters, backoff timing or a budget, the two halves of the app each run their own copy. If a third place ever calls `retryPolicy.get()` directly, it gets yet another one.

Under the new lines, both bindings receive a memoized wrapper instead of the raw factory. The first of them to be resolved triggers the single construction of policy A, and the second receives that same A.

The obvious alternative is to wrap `retryPolicy` itself, so that the field reads `Memoizer.memoize(new IndexedProvider(appModule, 5))`. I am not taking that route. The field is public and typed `IndexedProvider`, and `Memoizer.memoize` is assigned everywhere else into plain `Provider` fields, so its return type is probably `Provider` rather than `IndexedProvider`. Wrapping in place would mean widening the field's declared type. Any code that holds `component.retryPolicy` as an `IndexedProvider` would then stop compiling. The program's known reader of this component does not touch `retryPolicy`, but other code may, and the field's type is part of the component's surface.

Instead I keep `retryPolicy` exactly as it is, with the same type, the same construction and the same `appModule` source. I add a second public field, `retryPolicyProvider`, assigned `Memoizer.memoize(retryPolicy)` immediately after it. Existing readers of `retryPolicy` keep their current behaviour. The two internal consumers that need a shared policy switch to the memoized field.

The other option would be a local variable for the memoized form, like the six intermediate providers already kept in locals. I prefer a field. Any future consumer that must share the policy with cache and sync can only do so through a field, because a local is unreachable once the constructor returns. Exposing it also keeps the local-only count the class comment gives ("Six intermediate providers live only in locals") accurate without recounting. The six locals are `playerSourceProvider`, `syncScheduler`, `cacheSourceProvider`, `pricingSourceProvider`, `syncSourceProvider` and `analyticsExecutorProvider`, and none of them changes.

Ordering matters because the new field is `final` and is read by two later statements. `retryPolicyProvider` must be assigned after `retryPolicy` and before `cacheProvider`. `cacheProvider` already follows the `retryPolicy` line directly, so the memoize call goes between them. `syncProvider` comes later, after the pricing and sync source bindings, so it sees the assigned field naturally.

`Memoizer.memoize` already accepts a freshly constructed `IndexedProvider` elsewhere in this constructor, for example `applicationProvider` and `playerSourceProvider`. Passing the `retryPolicy` instance to it is therefore the same call shape and needs no new import.

The comments need to follow the change. The class comment currently says "retryPolicy feeds both cacheProvider and syncProvider". After the change that is no longer what happens, so it will say that `retryPolicy` is memoized once into `retryPolicyProvider`, which feeds both bindings so they share a single retry policy. The sentence "Every Provider field except retryPolicy is wrapped by Memoizer.memoize" stays true, because the new field is itself a wrapped `Provider`.

The `retryPolicy` field comment's "the same instance is handed to both" becomes misleading. It will instead say that `get()` may build a new policy each time and that sharing consumers should read the memoized field. The construction-site comment will explain that the memoized form is what cache and sync take, and why the raw factory would split them. The constructor's javadoc says `appModule` "is stored and backs retryPolicy", which remains accurate, so it stays.

There are a few edge cases. Resolution order no longer matters: whichever of `cacheProvider` or `syncProvider` is resolved first constructs the policy, and the other reuses it. If `Memoizer.memoize` is thread-safe, as its use for every other shared binding suggests, concurrent first access from cache and sync still yields one instance.

Direct callers of `retryPolicy.get()` still receive a fresh policy each time, as before. That is deliberate, since changing it would need the type change I am avoiding, and the field comment now says so plainly. Nothing else in the constructor consumes the retry policy, so no other binding changes. The values returned through `cacheProvider` and `syncProvider` keep their types, `CacheStore` and `SyncEngine` as the program casts them. Only the identity of the policy wired into them changes.

A test should build an `AppComponent`, resolve `cacheProvider` and `syncProvider`, and check that the retry policy reachable from each is the same object, where the products expose it. Failing that, it should check that `retryPolicyProvider.get()` returns the identical object on repeated calls. It should also check that `retryPolicy` is still an `IndexedProvider` and that two calls to its `get()` behave as they did before, so the compatibility promise is pinned as well.

@@ -3,8 +3,9 @@
  * exposes the results as public final fields that ProviderSwitch reads. Every Provider field
  * except retryPolicy is wrapped by Memoizer.memoize. Many bindings take earlier ones as inputs, so
  * they are created in dependency order: applicationProvider feeds storeProvider, settingsProvider
- * and the three CacheStoreProvider bindings, and retryPolicy feeds both cacheProvider and
- * syncProvider. Six intermediate providers live only in locals and can be reached only through the
+ * and the three CacheStoreProvider bindings, and retryPolicy is memoized once into
+ * retryPolicyProvider, which feeds both cacheProvider and syncProvider so that they share a single
+ * retry policy. Six intermediate providers live only in locals and can be reached only through the
  * fields that wrap them.
  */
 package app.di;
@@ -64,10 +65,15 @@
     public final Provider purchaseProvider;
     public final Provider configProvider;
     /**
-     * Left unwrapped and typed as IndexedProvider; the same instance is handed to both
-     * cacheProvider and syncProvider.
+     * Left unwrapped and typed as IndexedProvider; get() may build a new policy on every call, so
+     * consumers that must share one policy read retryPolicyProvider instead.
      */
     public final IndexedProvider retryPolicy;
+    /**
+     * Memoized view of retryPolicy; cacheProvider and syncProvider both take it, so they see the
+     * same retry policy object.
+     */
+    public final Provider retryPolicyProvider;
     public final Provider cacheProvider;
     public final Provider pricingProvider;
     public final Provider syncProvider;
@@ -123,17 +129,20 @@
         // cacheProvider, pricingProvider or syncProvider.
         Provider cacheSourceProvider = Memoizer.memoize(
                 new CacheStoreProvider(resolverModule, applicationProvider, 0));
-        // Created before cacheProvider and syncProvider because both take it as an input.
+        // Created before cacheProvider and syncProvider because both take its memoized form as an
+        // input; handing them the raw factory would give each of them a separate policy.
         retryPolicy = new IndexedProvider(appModule, 5);
+        retryPolicyProvider = Memoizer.memoize(retryPolicy);
         cacheProvider = Memoizer.memoize(
-                new CallbackResult(cacheSourceProvider, applicationProvider, retryPolicy, 9));
+                new CallbackResult(cacheSourceProvider, applicationProvider, retryPolicyProvider, 9));
         Provider pricingSourceProvider = Memoizer.memoize(
                 new CacheStoreProvider(resolverModule, applicationProvider, 1));
         pricingProvider = Memoizer.memoize(new DependentFactory(pricingSourceProvider, 8));
         Memoizer.memoize(TimeSource.INSTANCE);
         Provider syncSourceProvider = Memoizer.memoize(
                 new CacheStoreProvider(resolverModule, applicationProvider, 2));
-        syncProvider = Memoizer.memoize(new CombinedFactory(syncSourceProvider, retryPolicy, 9));
+        syncProvider = Memoizer.memoize(
+                new CombinedFactory(syncSourceProvider, retryPolicyProvider, 9));
         // Local only; reachable through analyticsProvider, which pairs it with platformModule.
         Provider analyticsExecutorProvider = Memoizer.memoize(new ExecutorProvider(executorModule, 0));
         analyticsProvider = Memoizer.memoize(
